When the server rejects an address request, the view's failure callback receives the server's message exactly as it comes. If the server sends an empty or missing message, the user sees a blank error and cannot tell whether fetching, saving, loading or updating failed. The error code, which is the only other clue, is dropped. Each failure callback should always get readable text. Keep the server's message when it has one. Otherwise use a message that names the operation and includes the error code when there is one. The "data is empty" list message should also say which page came back without data.

Four requests in this presenter end up in an onApiError override: fetchAddress, saveAddress, loadAddressList and updateAddress. Each override receives a message and a code, passes the message unchanged to onFetchFailed, onSaveFailed, onListFailed or onUpdateFailed, and ignores the code. Nothing checks the message. A server error that carries an empty or null message therefore reaches the view as exactly that. The view most likely shows it in a toast or dialog, so the user gets a blank error with no hint of what went wrong.

The second weak spot is the list path. When onSuccess gets a null page, it calls onListFailed("data is empty"). That text does not say that the address list was being loaded or which page was asked for. Paging goes through the same method, and MyAddressFragment calls loadAddressList with a changing page number. A failure on page 3 then looks the same as a failure on the first load.

The cause is the same in every case: the presenter is the only place that knows which operation failed, yet it adds nothing to the text it passes on. The view gets one string per callback, so the presenter has to make that string useful.

My plan is to give each operation a fixed fallback text as a private constant: "Failed to fetch the address", "Failed to save the address", "Failed to load the address list" and "Failed to update the address". A small private static helper takes the server message, the code and the fallback. It returns the server message unchanged when that message is non-null and not blank after trimming. Otherwise it returns the fallback, plus " (code X)" when the code itself is non-blank, where X is the trimmed code. Each onApiError then passes the helper's result to the same callback it uses today. No callback, its order, or its arguments change type.

I considered writing the blank check inline in each of the four handlers. That repeats the same branching four times and invites drift, so one helper next to the rest of the class is cleaner. I also considered always adding the code to the message, even when the server sends readable text. That would change what users see for every server error that works fine today, which the task does not ask for. So a non-blank server message passes through untouched. I do not call the view's failure callbacks from onFailure either. Thrown errors already go to handleError, which probably reports them itself, and a second report would show the user two messages.

Some examples with values. Take saveAddress where the server answers with message "" and code "1002". Today onSaveFailed("") is called. With the change it becomes onSaveFailed("Failed to save the address (code 1002)"). With message null and code null, today's callback gets null, and the new one gets "Failed to save the address". With message "Mobile number invalid" and any code, both versions pass "Mobile number invalid". A message made only of spaces counts as blank and is replaced, because showing whitespace is no better than showing nothing.

For the null page in loadAddressList, the fixed "data is empty" becomes the list fallback joined with the requested page, so page 2 gives "Failed to load the address list: the server returned no data for page 2". pageNo is already used inside this anonymous observer to compare against getLastPage, so it is effectively final and can be used here the same way. The comment above that branch says the failure uses a fixed message. I will update it to say the message names the page, so the comment stays accurate.

The class header comment says a server error message goes to the matching failure callback. That is now only partly true, so I will change it to mention the operation-specific fallback for blank messages. The fetchAddress and updateAddress doc comments talk about success and the ignored response body, so they stay correct.

Edge cases. A code that is non-null but blank is treated like a missing code, which avoids output like "(code )". The helper never returns null: with a blank message it returns the non-null fallback, and otherwise it returns the non-blank message. So every failure callback now gets a non-null string. The helper does not modify the server message at all, so a message with leading spaces still reaches the view exactly as it was. The helper is private and static, and the constants are private, so other files see nothing new.

The success paths, the cache key built in loadAddressList, the TypeToken, the pageNo == 1 flag passed to the observer, and the last-page clearing all stay as they are. The local methods saveAddressLocally and deleteAddressLocally make no request and have no error path, so they also stay as they are. Callers keep the same constructor and the same public methods. AddressEditFragment and MyAddressFragment still build the presenter with a context and themselves, and the adapter still calls the two local methods unchanged.

A test should cover the helper's cases and one or two full callbacks. For the helper: a non-blank message is returned as is; null or blank message with a code gives the fallback plus " (code X)"; null or blank message with a null or blank code gives the bare fallback; the result is never null. For the callbacks: a mocked view on saveAddress with an API error ("", "1002") should receive "Failed to save the address (code 1002)". A null page on loadAddressList with pageNo 2 should produce the page-2 message through onListFailed. Existing tests that expect the literal "data is empty" need their expected text updated, since that message changes on purpose.

One thing still needs checking: whether any view implementation matches on the old "data is empty" string to show an empty-state layout instead of an error. If one does, it would need to key on the new prefix instead. From how the callback is named, it most likely only displays the text.

@@ -2,8 +2,11 @@
  * Issues the address requests for an AddressView and turns each outcome into a single view
  * callback. Fetch, save and update each call the API service, compose IoSchedulerTransformer and
  * subscribe an ApiObserver. That observer sends a thrown error to handleError, a server error
- * message to the matching failure callback, and success to the matching success callback. The list
- * load goes through CacheSource with a string key and adjusts the page before handing it over. The
+ * message to the matching failure callback, and success to the matching success callback. When the
+ * server message is null or blank, the failure callback gets a text naming the failed operation
+ * instead, with the server code appended when one is given, so the view never shows an empty error.
+ * The list load goes through CacheSource with a string key and adjusts the page before handing it
+ * over. The
  * two local methods make no request. Every subscription is registered through addDisposable.
  */
 package address2;
@@ -24,6 +27,13 @@
 
 public class AddressPresenter extends BasePresenter<AddressView> {
 
+    // Fallback texts for the failure callbacks, used when the server reports an error without a
+    // usable message.
+    private static final String FETCH_FAILED = "Failed to fetch the address";
+    private static final String SAVE_FAILED = "Failed to save the address";
+    private static final String LIST_FAILED = "Failed to load the address list";
+    private static final String UPDATE_FAILED = "Failed to update the address";
+
     public AddressPresenter(Context context, AddressView addressView) {
         super(context, addressView);
     }
@@ -44,7 +54,8 @@
 
                     @Override
                     public void onApiError(String message, String code) {
-                        AddressPresenter.this.view.onFetchFailed(message);
+                        AddressPresenter.this.view.onFetchFailed(
+                                failureMessage(message, code, FETCH_FAILED));
                     }
 
                     @Override
@@ -97,7 +108,8 @@
 
                     @Override
                     public void onApiError(String message, String code) {
-                        AddressPresenter.this.view.onSaveFailed(message);
+                        AddressPresenter.this.view.onSaveFailed(
+                                failureMessage(message, code, SAVE_FAILED));
                     }
 
                     @Override
@@ -135,16 +147,20 @@
 
                     @Override
                     public void onApiError(String message, String code) {
-                        AddressPresenter.this.view.onListFailed(message);
+                        AddressPresenter.this.view.onListFailed(
+                                failureMessage(message, code, LIST_FAILED));
                     }
 
                     @Override
                     public void onSuccess(Object o) {
                         MultiPageEntity page = (MultiPageEntity) o;
                         // A null page, which onDataReceived can forward, is reported as a list
-                        // failure with a fixed message instead of being passed to the view.
+                        // failure naming the requested page instead of being passed to the view.
+                        // For example, page 2 gives "Failed to load the address list: the server
+                        // returned no data for page 2".
                         if (page == null) {
-                            AddressPresenter.this.view.onListFailed("data is empty");
+                            AddressPresenter.this.view.onListFailed(LIST_FAILED
+                                    + ": the server returned no data for page " + pageNo);
                             return;
                         }
                         // When the server marks this as the last page and the requested page lies
@@ -217,7 +233,8 @@
 
                     @Override
                     public void onApiError(String message, String code) {
-                        AddressPresenter.this.view.onUpdateFailed(message);
+                        AddressPresenter.this.view.onUpdateFailed(
+                                failureMessage(message, code, UPDATE_FAILED));
                     }
 
                     @Override
@@ -233,4 +250,21 @@
     public void deleteAddressLocally(AddressListEntity addressListEntity) {
         view.onLocalAddressRemoved(addressListEntity);
     }
+
+    /**
+     * Picks the text handed to a failure callback. A server message that is not blank is returned
+     * unchanged. A null or blank message is replaced by the fallback for the operation, with the
+     * server code appended when there is one, so the view never receives an empty or null message.
+     * For example, an empty message with code "1002" and the save fallback gives
+     * "Failed to save the address (code 1002)".
+     */
+    private static String failureMessage(String message, String code, String fallback) {
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+        if (code != null && !code.trim().isEmpty()) {
+            return fallback + " (code " + code.trim() + ")";
+        }
+        return fallback;
+    }
 }
